When an element of an inline class is decoded with a document at hand, the document is lost. The decoder handed back for the inline element knows nothing of it, so DOM content nested inside is read without the intended owner document. Inline elements should carry the document like other serializable elements do, even though callers then no longer receive the delegate's own decoder object. Plain values must decode as before.

DocumentDecoder exists to keep a Document in reach while values are decoded. Its header comment says that the two serializable-element methods swap in a DocumentDeserializer, and it lists inline elements among the things that come back from the delegate unchanged. That is what decodeInlineElement does: it returns delegate.decodeInlineElement(descriptor, index) directly. From then on the caller talks to a bare Decoder, and nothing that it decodes there can learn about the document. An inline class that wraps a DOM node, or a structure containing one, is therefore treated differently from the same content decoded as an ordinary serializable element.

The returned value is a Decoder, whereas DocumentDecoder implements CompositeDecoder, so I cannot simply wrap the result in DocumentDecoder. XmlDecoderWrapper does build a DocumentDecoder from its own delegate's beginStructure result, but it is probably tied to the XML format's decoder type, and the delegate here is only promised to return a Decoder. I prefer a small private class that implements Decoder by delegation. It leaves all primitive reads to the delegate and overrides only the four calls through which nested content is reached: decodeInline, beginStructure, decodeSerializableValue and decodeNullableSerializableValue.

Take an inline element at index 0 that holds the string "abc". Today decodeInlineElement(descriptor, 0).decodeString() runs on the delegate's decoder and gives "abc"; with the new class the call is forwarded to the same decoder and still gives "abc". Now take index 1 with a node serializer. Today decodeInlineElement(descriptor, 1).decodeSerializableValue(nodeSerializer) hands nodeSerializer itself to the delegate, without the document. Afterwards the delegate receives DocumentDeserializer(nodeSerializer, document), which is the wrapping that serializable elements already get.

Nesting matters as well. An inline class around another inline class goes through decodeInline, so that result has to be wrapped again, or the document would be lost one level further down. A structure opened from the inline decoder has to come back as a DocumentDecoder for the same reason. For the two serializable-value calls I pass the wrapped deserializer to the delegate instead of calling deserialize on the new class directly, because the delegate may treat particular deserializers or nulls in its own way. The nullable variant needs its own override, since plain delegation would send the unwrapped deserializer along.

One consequence is visible to callers: the returned object is no longer the delegate's own instance. A serializer that tests the inline decoder for a format-specific interface would not find it on the new class when called directly on it. Values read through decodeSerializableValue still start from the delegate, though how DocumentDeserializer presents the decoder to them has to be checked. The header comment and the comment on decodeInlineElement both describe the old behaviour and have to follow. A test should use a recording delegate and pin down that primitives pass through unchanged, that both serializable-value calls receive a DocumentDeserializer, and that beginStructure and a nested decodeInline keep the same document.

@@ -1,9 +1,10 @@
 /*
- * Decorates a CompositeDecoder by passing every call straight to the delegate. Only the two
+ * Decorates a CompositeDecoder by passing every call straight to the delegate. The two
  * serializable-element methods swap in a DocumentDeserializer, built from the caller's
- * deserializer and the held document. Values decoded through those elements are therefore read
- * with the document in reach. Primitives, strings, inline elements, element indices and collection
- * sizes come back from the delegate unchanged. Beyond its two constructor values the wrapper holds
+ * deserializer and the held document, and inline elements get a Decoder that carries the document
+ * along. Values decoded through those elements are therefore read with the document in reach.
+ * Primitives, strings, element indices and collection sizes come back from the delegate
+ * unchanged. Beyond its two constructor values the wrapper holds
  * no state, so the order of calls is whatever the delegate requires.
  */
 package talnolor
@@ -66,10 +67,11 @@
     )
 
     /**
-     * Returns the delegate's Decoder as it is, so an inline element is decoded without the
-     * document wrapper.
+     * Wraps the delegate's Decoder, so that content nested in an inline element is also read with
+     * the document available.
      */
-    override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder = delegate.decodeInlineElement(descriptor, index)
+    override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder =
+        InlineDocumentDecoder(delegate.decodeInlineElement(descriptor, index), document)
 
     override fun decodeStringElement(descriptor: SerialDescriptor, index: Int): String = delegate.decodeStringElement(descriptor, index)
 
@@ -95,3 +97,24 @@
     override fun endStructure(descriptor: SerialDescriptor) =
         delegate.endStructure(descriptor)
 }
+
+/**
+ * Decoder for inline elements. Primitives are read by [delegate] directly; only the calls that
+ * lead to nested content pass [document] on.
+ */
+private class InlineDocumentDecoder(
+    private val delegate: Decoder,
+    private val document: Document
+) : Decoder by delegate {
+    override fun decodeInline(descriptor: SerialDescriptor): Decoder =
+        InlineDocumentDecoder(delegate.decodeInline(descriptor), document)
+
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder =
+        DocumentDecoder(delegate.beginStructure(descriptor), document)
+
+    override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T =
+        delegate.decodeSerializableValue(DocumentDeserializer(deserializer, document))
+
+    override fun <T : Any> decodeNullableSerializableValue(deserializer: DeserializationStrategy<T?>): T? =
+        delegate.decodeNullableSerializableValue(DocumentDeserializer(deserializer, document))
+}
